Frame widths and camera offsets come out half a dp short whenever the dp value being halved is odd. For example, a 351 dp portrait width yields a 350 dp frame, and a 21 dp gap yields a camera offset of 10 dp instead of 10.5 dp. Previews end up slightly narrow and off-centre on many screens. Each halved value should keep its half dp and come out at the nearest pixel.

In loadFromDevice, three results halve a dp length and then turn it into pixels. portrait_frame_width is (int)(portrait_width / 2 * device_density), and the two camera offsets are (int)(((gap)/2) * device_density). Every operand before the multiplication is an int, so the halving is integer division and drops the half dp of any odd value. Only after that does the float density scale what remains. The cast to int at the end then truncates again. The comment's own example, 600 dp at density 2, happens to be even, which is why it reads correctly.

Here are two cases with the test's configuration of a 350 dp portrait cap and a 20 dp margin, at density 2. Take a 371 dp short side. It gives a portrait_width of 350 after the cap, so the gap is 21. Today portrait_cam_left is 21/2 = 10, times 2, which is 20 px. The true centre is 21 px away. Now let the cap not bite and portrait_width be 351. portrait_frame_width is 175 * 2 = 350 px instead of 351. At density 1.5 it is worse, because the truncating cast also applies: 175 * 1.5 = 262.5 becomes 262. With the halving done on the pixel value, 351 * 1.5 / 2 = 263.25 rounds to 263.

I will fix this by halving after the conversion to pixels, in float, and rounding to the nearest pixel. That is how Android normally turns dp into pixels. A simpler fix would swap the literal 2 for 2f and keep the (int) casts, but the casts would still truncate, and the three expressions would still repeat the same arithmetic. So I put the conversion in one small private method that takes a dp length and returns half of it in pixels. The frame width and both camera offsets use it, so all three round the same way. ADDITION_WIDTH is still added in pixels afterwards, as now. The frame-height line also multiplies by prop and keeps its truncating cast. It is a different calculation with no halving, so I leave it alone.

For even dp values at whole-number densities, nothing changes. Example: 600 dp at density 2 is still 600 px. Example: a gap of exactly 20 dp, which is the usual landscape case when the cap does not apply, is still 20 px. portrait_frame_height and landscape_frame_width derive from portrait_frame_width, so they follow automatically. The gaps are at least MARGIN_WIDTH as long as the margin is positive, so negative values and their rounding direction are not a practical concern. The comment above portrait_frame_width needs updating so that it still matches the code and shows the odd case.

The existing test reads all ten fields under Robolectric's default display. Its expected values only change if that display produces an odd width or gap, or a fractional density, which I still have to check. A new case should pin down an odd camera gap, for example a 371 dp short side at density 2. There it should expect a portrait_cam_left of 21 px.

@@ -109,19 +109,31 @@
 		if(portrait_width > MAX_PORTRAIT_WIDTH)
 			portrait_width = MAX_PORTRAIT_WIDTH;
 		
-		// With portrait_width 600, density 2 and ADDITION_WIDTH 0 this gives 600.
-		portrait_frame_width = (int)(portrait_width / 2  * device_density) + ADDITION_WIDTH;
+		// Half the portrait width in pixels: with portrait_width 600, density 2 and ADDITION_WIDTH 0
+		// this gives 600, and an odd 351 gives 351 rather than losing half a dp.
+		portrait_frame_width = halfInPixels(portrait_width) + ADDITION_WIDTH;
 		// Frame height follows the screen's aspect ratio: 600 * 1.6 = 960, plus ADDITION_HEIGHT.
 		portrait_frame_height = (int) (portrait_frame_width * prop) + ADDITION_HEIGHT;
 		
-		portrait_cam_left = (int) (((screen_port_w - portrait_width)/2) * device_density);
+		portrait_cam_left = halfInPixels(screen_port_w - portrait_width);
 		
 		// Landscape frames use the portrait width; only their height is worked out separately.
 		landscape_frame_width = portrait_frame_width;
 		// Short side less top and bottom bars and a further 40 dp, all in dp, then turned into pixels.
 		landscape_frame_height = (int) ((screen_land_h - LCD_TOP_LAND_HEIGHT - MARGIN_BOTTOM_HEIGHT - 40) * device_density);
-		landscape_cam_left = (int) (((screen_land_w - landscape_width)/2) * device_density);
+		landscape_cam_left = halfInPixels(screen_land_w - landscape_width);
 		
+	}
+	
+	/**
+	 * Converts half of a length in dp into pixels. The halving is done on the pixel value so
+	 * that odd dp lengths keep their last half dp instead of losing it to integer division.
+	 *
+	 * @param dp the length in dp
+	 * @return half of the length in pixels, rounded to the nearest pixel
+	 */
+	private int halfInPixels(int dp){
+		return Math.round(dp * device_density / 2f);
 	}
 	
 	/* (non-Javadoc)
